When a source goes to the live player (anything it calls appropriate, such as a ".m3u8" stream) and the live player fails to open or prepare it, playback fails. The platform player can often play the same source, but it is never tried. Both players also report through one shared listener. A late event from the player that is not in use can therefore reach the caller as if it came from the current one. The wanted outcome is one silent retry of the same source on the platform player before any error is reported, and callers should hear only from the player actually in use.

Today the proxy decides once, in setDataSource, which player gets the source. mUseLive is true when the live player exists and isAppropriate returns true. After that every call goes to that player, and nothing ever changes the choice until reset() sets mUseLive back to false. If the live player's setDataSource throws IOException, the proxy turns it into IllegalArgumentException at once. If the live player reports an error while preparing, the shared Listener passes it straight to the caller's error listener. The platform MediaPlayer sits idle the whole time, even though it can usually handle the same uri.

Take "file:///sdcard/index.m3u8" as an example, and say the live player rejects it during prepare with an error of what = 1. Under the present lines, Listener.onError calls mErrorListener.onError(mp, 1, extra). Playback of that song is over. Under the new lines the live listener sees the error while preparation is still pending. It resets the live player, gives the same context and uri to mMediaPlayer, calls prepareAsync, and swallows the error. The caller's onPrepared later fires with the MediaPlayer. If the live player throws IOException from setDataSource, the same switch happens there, and no IllegalArgumentException escapes as long as the platform player accepts the source.

The second weakness comes from the same place. One Listener instance is registered on both players, and it forwards everything it gets without asking where it came from. Once the proxy can move from one player to the other in the middle of a source, this stops being harmless. A buffering update, completion or error that the abandoned live player still delivers after its reset would reach the caller as an event about the current source. So the fallback cannot be done safely without also knowing which player an event comes from.

I split the listener into two instances, one per player. Each holds a boolean saying whether it belongs to the live player. It forwards an event only when that boolean equals mUseLive. This is simpler than comparing the MediaPlayer argument, because the live player hands MediaPlayer listeners an argument I cannot rely on. The proxy itself already passes null for the live seek completion. The existing mListener keeps its name and serves the platform player. A new mLiveListener is registered on the live player in the constructor, and seekTo's synthetic seek completion goes through it.

To retry, the proxy has to remember what it was asked to play. setDataSource now stores the context and uri. It also clears two flags: one saying that preparation is pending and one saying that a fallback has already been made. The fallback flag makes sure the retry happens at most once per source. A source that fails on both players must end in an error, not loop back and forth. The pending flag limits the retry to the preparing phase. An error from the live player in the middle of playback is still reported, because silently restarting a stream the user is already listening to would be a different feature. It would also lose the position.

The switch itself lives in one private method. It only acts when the live player is in use, no fallback has been made yet and a uri is stored. It marks the fallback, resets the live player, sets mUseLive to false and calls mMediaPlayer.setDataSource with the stored values. If that throws, either IOException or a runtime exception such as IllegalArgumentException or SecurityException, it resets the MediaPlayer and reports failure. On success it calls setVolume(mVolume) so that the volume the caller set carries over. A second method wraps it for the prepare case: it switches, marks preparation pending and calls prepareAsync.

Catching the runtime exceptions matters because the switch can run inside the error callback. An exception thrown there would escape into whatever thread delivers the live player's events instead of becoming an error report. When the switch fails in the callback, mUseLive is already false and the live player has been reset. The listener then clears the pending flag and forwards the original what and extra to the caller, exactly as today. The caller's next reset() goes to the MediaPlayer, which was left idle by the failed attempt, so that is safe.

prepare() needs care because IMediaPlayer.prepare throws IOException and InterruptedException, and it may well block. It might also report through the error listener before or instead of throwing. I set the pending flag before calling it. If it throws IOException, there are two cases. The error listener may already have made the switch, in which case the fallback flag is set. Then the exception is dropped only if that switch left the MediaPlayer preparing, which means mUseLive is false and the pending flag is still set. Otherwise the catch block tries the switch itself. If no switch took effect, the original IOException is rethrown just as today, after clearing the pending flag. InterruptedException is not a failure of the source, so it passes through untouched.

In setDataSource, the live player's IOException is caught inside the existing try. If the switch succeeds, the method carries on to the usual setVolume call. If the switch fails, the original IOException is rethrown into the outer catch. So the caller still gets an IllegalArgumentException that wraps the live player's own exception, not the platform player's, which keeps the message it sees today. The setDataSource comment about that stays true and gains no new exception types.

reset() clears the stored uri and context and both flags, next to the existing mUseLive = false. Keeping the Context around after a reset would hold on to a caller's object for no reason. stop() clears the pending flag, because a stopped player is no longer preparing. After that, a late live error should be reported rather than trigger a retry. release() needs nothing new, since it already releases both players.

onPrepared also clears the pending flag before forwarding, so errors after a successful prepare are reported normally. Events from the player not in use are dropped. For onError that means returning true, because that player's error concerns nothing the caller is playing. onBufferingUpdate, onSeekComplete and onCompletion only gain the same guard. The MediaPlayer's events pass through as before while no source is set, since mUseLive is false then, as it is today.

SafeMediaPlayer, which extends the proxy, registers itself for errors and overrides onPrepared and onError. It will simply see a later onPrepared from the platform player where it used to see an error. That seems to be what it wants. Its other overrides call super for getDuration, getCurrentPosition and isPlaying, and those follow mUseLive, so they will probably read the MediaPlayer once the switch is made. getAudioSessionId also starts returning a real session id after a fallback, which is correct for the player now producing sound.

One point still has to be checked. Resetting the live player from inside its own error callback is probably safe, but it depends on how it delivers events. If it turns out to be re-entrant in a harmful way, posting the switch would be the next step. A test should pin down several cases. A live prepare error leads to one onPrepared from the MediaPlayer and no error. A live prepare error on a source the MediaPlayer can't open either leads to exactly one error with the live player's codes. A live setDataSource IOException with an acceptable uri throws nothing. An error after onPrepared is reported, not retried. Live buffering and completion events after the switch never reach the caller's listeners.

@@ -11,7 +11,9 @@
 /**
  * One player over two: sources that the live player takes (isAppropriate, e.g. ".m3u8") go to it,
  * all others to an android.media.MediaPlayer. prepare() starts preparing and returns; the end is
- * reported to the prepared or error listener.
+ * reported to the prepared or error listener. If the live player can't open or prepare a source,
+ * the same source is tried once on the MediaPlayer before any error is reported. Only the events
+ * of the player in use reach the listeners set here.
  */
 class PlayerProxy {
 
@@ -21,7 +23,13 @@
     private boolean mUseLive;
     private float mVolume = 1.0f;
 
-    private final Listener mListener = new Listener();
+    private Context mSourceContext;
+    private Uri mSourceUri;
+    private boolean mPreparing;
+    private boolean mFellBack;
+
+    private final Listener mListener = new Listener(false);
+    private final Listener mLiveListener = new Listener(true);
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnErrorListener mErrorListener;
     private MediaPlayer.OnBufferingUpdateListener mBufferingListener;
@@ -40,10 +48,10 @@
         mMediaPlayer.setOnSeekCompleteListener(mListener);
         mMediaPlayer.setOnCompletionListener(mListener);
         if (mLivePlayer != null) {
-            mLivePlayer.setOnPreparedListener(mListener);
-            mLivePlayer.setOnErrorListener(mListener);
-            mLivePlayer.setOnBufferingUpdateListener(mListener);
-            mLivePlayer.setOnCompletionListener(mListener);
+            mLivePlayer.setOnPreparedListener(mLiveListener);
+            mLivePlayer.setOnErrorListener(mLiveListener);
+            mLivePlayer.setOnBufferingUpdateListener(mLiveListener);
+            mLivePlayer.setOnCompletionListener(mLiveListener);
         }
     }
 
@@ -56,9 +64,19 @@
      */
     public void setDataSource(Context context, Uri uri) {
         mUseLive = mLivePlayer != null && mLivePlayer.isAppropriate(mContext, uri);
+        mSourceContext = context;
+        mSourceUri = uri;
+        mPreparing = false;
+        mFellBack = false;
         try {
             if (mUseLive) {
-                mLivePlayer.setDataSource(context, uri);
+                try {
+                    mLivePlayer.setDataSource(context, uri);
+                } catch (IOException e) {
+                    if (!switchToMediaPlayer()) {
+                        throw e;
+                    }
+                }
             } else {
                 mMediaPlayer.setDataSource(context, uri);
             }
@@ -69,13 +87,56 @@
     }
 
     public void prepare() throws IOException, InterruptedException {
-        if (mUseLive) {
-            mLivePlayer.prepare();
+        mPreparing = true;
+        if (mUseLive) {
+            try {
+                mLivePlayer.prepare();
+            } catch (IOException e) {
+                // The error listener may have switched over already while prepare() ran.
+                boolean switched = mFellBack ? !mUseLive && mPreparing : prepareWithMediaPlayer();
+                if (!switched) {
+                    mPreparing = false;
+                    throw e;
+                }
+            }
         } else {
             mMediaPlayer.prepareAsync();
         }
     }
 
+    /**
+     * Moves the current source from the live player to the MediaPlayer, once per source.
+     * Returns false if there is nothing to move or the MediaPlayer can't open it either.
+     */
+    private boolean switchToMediaPlayer() {
+        if (!mUseLive || mFellBack || mSourceUri == null) {
+            return false;
+        }
+        mFellBack = true;
+        mLivePlayer.reset();
+        mUseLive = false;
+        try {
+            mMediaPlayer.setDataSource(mSourceContext, mSourceUri);
+        } catch (IOException e) {
+            mMediaPlayer.reset();
+            return false;
+        } catch (RuntimeException e) {
+            mMediaPlayer.reset();
+            return false;
+        }
+        setVolume(mVolume);
+        return true;
+    }
+
+    private boolean prepareWithMediaPlayer() {
+        if (!switchToMediaPlayer()) {
+            return false;
+        }
+        mPreparing = true;
+        mMediaPlayer.prepareAsync();
+        return true;
+    }
+
     public void start() {
         if (mUseLive) {
             mLivePlayer.start();
@@ -93,6 +154,7 @@
     }
 
     public void stop() {
+        mPreparing = false;
         if (mUseLive) {
             mLivePlayer.stop();
         } else {
@@ -114,6 +176,10 @@
             mMediaPlayer.reset();
         }
         mUseLive = false;
+        mSourceContext = null;
+        mSourceUri = null;
+        mPreparing = false;
+        mFellBack = false;
     }
 
     /**
@@ -122,7 +188,7 @@
     public void seekTo(long msec) {
         if (mUseLive) {
             mLivePlayer.seekTo((int) msec);
-            mListener.onSeekComplete(null);
+            mLiveListener.onSeekComplete(null);
         } else {
             mMediaPlayer.seekTo((int) msec);
         }
@@ -178,14 +244,29 @@
     }
 
     /**
-     * Hands both players' events on to the listeners set here.
+     * Hands one player's events on to the listeners set here while that player is in use.
+     * An error of the live player while preparing first moves the source to the MediaPlayer.
      */
     private final class Listener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
             MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
             MediaPlayer.OnCompletionListener {
 
+        private final boolean mLive;
+
+        Listener(boolean live) {
+            mLive = live;
+        }
+
+        private boolean isCurrent() {
+            return mLive == mUseLive;
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            mPreparing = false;
             if (mPreparedListener != null) {
                 mPreparedListener.onPrepared(mp);
             }
@@ -193,26 +274,33 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (!isCurrent()) {
+                return true;
+            }
+            if (mLive && mPreparing && prepareWithMediaPlayer()) {
+                return true;
+            }
+            mPreparing = false;
             return mErrorListener != null && mErrorListener.onError(mp, what, extra);
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            if (mBufferingListener != null) {
+            if (isCurrent() && mBufferingListener != null) {
                 mBufferingListener.onBufferingUpdate(mp, percent);
             }
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            if (mSeekCompleteListener != null) {
+            if (isCurrent() && mSeekCompleteListener != null) {
                 mSeekCompleteListener.onSeekComplete(mp);
             }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mCompletionListener != null) {
+            if (isCurrent() && mCompletionListener != null) {
                 mCompletionListener.onCompletion(mp);
             }
         }
